getSign URL-decodes every value in the map it is given, so it only works when all of them are URL-encoded. A value held as plain text is signed wrongly: "a+b" is signed as "a b", and "100%" makes the call throw. Let a caller say, by key, which entries of the map are plain text, through a three-argument getSign that takes the set of those keys. Those values should be signed exactly as they stand, while the rest are decoded as now. A null value still counts as empty, and the existing two-argument getSign must give the same results as today.

getSign takes a map of strings and runs each value through URLDecoder.decode before collecting it for the signature. That is right when the value is in URL-encoded form, and wrong when it is not. Nothing in the method lets a caller say which case applies, so the assumption that everything is encoded is built in and easy to miss from the outside.

The damage takes two forms. The quiet one is a plus sign, which the decoder reads as an encoded space, or a literal percent sequence such as "%41", which it reads as a letter. The signature is then computed over text that differs from what the caller holds. The loud one is a percent sign not followed by two hex digits: the decoder throws IllegalArgumentException, and the catch around the decode only covers UnsupportedEncodingException, so the exception leaves getSign.

Take a map with one entry, "title" set to "a+b", meant literally. Today the value becomes "a b" and the joined text is ":a b". When "title" is named as plain, the value stays "a+b" and the joined text is ":a+b". With "title" set to "100%", today's call throws, while naming the key as plain gives ":100%". A caller who leaves the key out of the set gets the present behaviour in both cases.

I considered catching IllegalArgumentException and falling back to the raw value. That would hide the loud failure and leave the quiet one, since "a+b" decodes without complaint. It would also change what the existing call does with malformed input. No inspection of the value can settle the matter either: "a%20c" may be an encoded "a c" or five literal characters, and only the caller knows which.

A single boolean for the whole map would be a smaller option, but it forces every entry into the same form. A request map can plausibly mix values that have already been encoded for a URL with values taken straight from a field. With one flag such a caller would still have to convert half of the entries by hand. A set of keys handles the mixed case and costs the caller little when only one or two entries are plain. It also gives the keys a purpose in this method without putting them into the signed text.

The workaround available now is for the caller to URL-encode each plain value just so getSign can decode it again. That does work, but it asks every caller to know about the decode step, and it means building a second map if the plain one is needed elsewhere. Stating the form of the value is more direct than undoing a conversion in advance.

The two-argument getSign keeps its signature and hands over to the new form with an empty set, so every value is still decoded. CookieHelper calls it as Wave.getSign(context, signMap) and needs no change. Because the two forms differ in the number of arguments, there is no overload ambiguity. The native library check stays the first thing the full form does, so an unavailable library still yields the empty string before the map is touched.

Choosing the text for one value becomes a small private helper that receives the value and whether it is plain. Null is handled first, so a null value counts as empty whether or not its key is named. An encoded value goes through the same decode with the same catch for UnsupportedEncodingException, and keeps the raw value in that case as it does now. I leave IllegalArgumentException alone for values treated as encoded, because there the input really is malformed. Keys in the set that do not occur in the map simply have no effect, since the loop runs over the map's entries. The set itself has to be non-null, and I say so in the method comment rather than giving null a second meaning.

Two comments would become false and have to follow. The file header says getSign decodes each map value, which now needs the exception for plain keys. The comment above the loop says that keys are ignored; they still never enter the signed text, but they do decide whether a value is decoded. The example there remains correct as long as it is tied to the case where no key is plain. Sorting happens after the values are collected, so a plain value is ordered by its literal text.

The useful test compares calls instead of fixing a number. Signing "a%2Bb" as encoded and "a+b" as plain should give equal results for the same context, since both reach the join as "a+b"; this assumes the native call is repeatable for equal input, which still has to be checked. A second case should show that "100%" signs without throwing when its key is named and still throws when it is not. A third should compare the two-argument call with an empty set over a map holding a null value. These probably have to run on a device, because without the native library every result is empty and the comparisons prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature and encodes text through a native library that is loaded on demand.
- * getSign URL-decodes each map value, with null counted as empty, then sorts the values and joins
+ * getSign URL-decodes each map value, with null counted as empty, except that the values of keys
+ * the caller names as plain are taken as they stand. It then sorts the values and joins
  * them with a leading colon before each. It strips 4-byte UTF-8 sequences from that string, passes
  * it with the context to the native waveStringNet, and returns the literal "2", a "|" and that
  * number, all URL-encoded. encodeText URL-encodes its input and passes it to the native
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -37,28 +39,35 @@
         loadNativeLibrary();
     }
 
+    /**
+     * Signs a map whose values are all URL-encoded.
+     */
     public static String getSign(Context context, HashMap<String, String> map) {
+        return getSign(context, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs a map in which some values are plain text instead of URL-encoded.
+     *
+     * @param plainKeys keys whose values are signed as they stand; all other values are
+     *                  URL-decoded first. Must not be null. Keys missing from the map have no
+     *                  effect.
+     */
+    public static String getSign(Context context, HashMap<String, String> map,
+                                 Set<String> plainKeys) {
         if (!loadNativeLibrary()) {
             return "";
         }
         String str = "2";
         String str2 = "";
         List arrayList = new ArrayList();
-        // Keys are ignored and only values take part. Example: values "b" and "a%20c" decode to
-        // "b" and "a c", sort to "a c" then "b", and join as ":a c:b".
+        // Only values enter the signed text; a key just tells whether its value is plain. Example
+        // without plain keys: values "b" and "a%20c" decode to "b" and "a c", sort to "a c" then
+        // "b", and join as ":a c:b".
         if (!map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String str3 = (String) entry.getValue();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                try {
-                    // If the decode throws, the raw value is kept.
-                    str3 = URLDecoder.decode(str3, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                arrayList.add(str3);
+                boolean plain = plainKeys.contains(entry.getKey());
+                arrayList.add(getSignValue(entry.getValue(), plain));
             }
         }
         // An empty map produces the empty string.
@@ -90,6 +99,26 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * Returns the text that one map value contributes to the signature; null counts as empty.
+     */
+    private static String getSignValue(String value, boolean plain) {
+        if (value == null) {
+            return "";
+        }
+        if (plain) {
+            // Decoding would turn "a+b" into "a b" and throw on "100%".
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The raw value is kept.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static String encodeText(String str) {
